Every JSON key name and default value of the reward settings is written out as a literal in two or three places: the constructor, fromJson and toJson each repeat "reward_set_time", 7200, "Keep Watching" and the rest. A typo or a default changed in one place but not the others would silently break the round trip through saved settings, or make the constructor disagree with the parser. I want each key and each default declared once and shared by all three, with no change to the JSON produced or accepted. The constructor should also still leave watchingAdText null.

This class turns the reward_setting section of the ad settings into fields and back. It does that in three places that all have to agree. The constructor assigns ten defaults: 7200 and 3600 for the two timers, six strings for the exit-confirmation dialog and its buttons, 1 for exitConfirm and 0 for lastUpdateTime. fromJson creates an instance and then reads each field with an opt call, repeating every one of those defaults as the fallback argument. toJson writes each field under a key name, and those key names are typed a second time, separately from the ones fromJson reads.

So each key name exists twice and each default exists twice, and nothing ties the copies together. If "confirm_default_description" were misspelled in toJson, a saved settings blob would no longer carry that text. On reload, fromJson would quietly fall back to the default, with no error anywhere. If someone raised the constructor's unitSetTime default and forgot the optInt fallback, DEFAULT and a parsed object with the key missing would disagree. That matters because AdSettingModel returns unitSetTime as the expiry for rewarded video. The header comment already promises that the constructor and fromJson share every default except watchingAdText. Today that promise holds only because two sets of literals happen to match.

My plan is to give the class one private constant per JSON key and one per default, and to make the constructor, fromJson and toJson read only those. The key constants go at the top of the class, next to the class declaration, because both serialization directions use them. The default constants go directly above the constructor, the first place that uses them.

I considered a different approach: have fromJson read its fallbacks from the instance it just built, writing something like optInt(KEY, rewardSettingResponse.rewardSetTime). That would also remove the duplication between the constructor and the parser. But it makes the parser's meaning depend on the order of statements in the constructor. It also does nothing for the key names shared with toJson. Named constants make the coupling explicit, and a reader sees the real number right next to its name.

Another option was to make the constants public, so that AdSettingModel or AdTypeSettingManager could refer to them. Nothing in the program asks for that today. The callers use the fields, DEFAULT and the four static methods, and none of them spell out key names. I keep the constants private, so the public surface of the class stays exactly as it is.

watchingAdText needs care. The constructor deliberately leaves it null. fromJson falls back to "people are viewing this item right now" only when the JSON parses and the key is missing. If the text is invalid JSON, the exception fires before that read, so the returned object keeps the null. I preserve all of this. The fallback sentence gets its own constant, but I name it FALLBACK_WATCHING_AD_TEXT rather than DEFAULT_, and the constructor never touches it. That way nobody will later "fix" the asymmetry by assigning it in the constructor. That fix would change DEFAULT, which AdTypeSettingManager hands out.

The types of the defaults should match what the fields and opt calls expect. The two timers and exitConfirm are ints. lastUpdateTime gets a long constant of 0L, so optLong receives a long fallback just as it does now. The string defaults are compile-time constants. That means their values are available even while DEFAULT is being built during static initialization. I still declare them above the constructor so the order reads naturally.

For toJson, I keep the order of the put calls, the null checks on the six texts and the watchingAdText check exactly as they are. Only the literal keys become constant references. exit_confirm and lastUpdateTime are still written unconditionally, so a timestamp from markUpdated still survives a round trip. The key strings themselves must not change by even one character. Saved settings and server responses depend on them, and AdSettingModel nests this output under reward_setting.

To check that behaviour is unchanged, I trace a few inputs. First, the string {"reward_set_time":"600","confirm_title":""}. Today fromJson gives rewardSetTime 600, because optInt coerces the numeric string. It keeps confirmTitle as the empty string, fills unitSetTime with 3600, and sets watchingAdText to the fallback sentence. After the rewrite the same calls run with KEY_REWARD_SET_TIME, which is "reward_set_time", and DEFAULT_UNIT_SET_TIME, which is 3600, so every field comes out identical.

Second, the string "oops". new JSONObject throws before any key is read. The catch logs the exception, and the method returns the freshly built instance with constructor defaults and a null watchingAdText. That also holds before and after. Empty or null input still returns null before any instance is created.

Going the other way, toJson on a constructor-built instance writes reward_set_time 7200, unit_set_time 3600, the six texts, exit_confirm 1 and lastUpdateTime 0, and leaves out watching_ad_text because the field is null. Feeding that output back into fromJson gives the same values. The one difference is that watchingAdText becomes the fallback sentence, which is the documented asymmetry. toJson(null) still returns "{}".

A test should pin these points down. First, a constructor-built object and fromJson("{}") agree on every field except watchingAdText, which is null on one and the fallback sentence on the other. Second, toJson of the default object contains exactly the eleven-or-fewer keys named above, spelled as today. Third, a full round trip of an object with every text set, including watchingAdText and a non-zero lastUpdateTime, reproduces every field. Fourth, the invalid-JSON case returns defaults with a null watchingAdText.

The remaining edit is documentation. The header comment describes how the defaults relate, and it stays true. I extend it to say that the keys and defaults are declared once and shared by all three code paths, so the next reader knows where to change them. The inline comments in fromJson mention 7200 for a non-numeric value and describe the text fallbacks. They remain accurate, because the constants carry those same values and the opt calls keep their semantics.

No caller should notice any of this. parse and toJsonString still delegate unchanged. The field names and types stay the same, DEFAULT is still built by the same constructor, and the JSON read and written is byte-for-byte what it was for every input I can construct.

@@ -4,7 +4,8 @@
  * fromJson share the same default for every field except watchingAdText, which the constructor
  * leaves null while fromJson falls back to a fixed sentence. toJson skips null strings and writes
  * lastUpdateTime, so a timestamp stamped by AdSettingModel.markUpdated is kept through a round
- * trip.
+ * trip. JSON key names and default values are declared once below and shared by the
+ * constructor, fromJson and toJson, so the three cannot drift apart.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public final class InterstitialSetting {
+    // Key names of the reward_setting object; saved settings and server responses rely on them.
+    private static final String KEY_REWARD_SET_TIME = "reward_set_time";
+    private static final String KEY_UNIT_SET_TIME = "unit_set_time";
+    private static final String KEY_CONFIRM_TITLE = "confirm_title";
+    private static final String KEY_CONFIRM_DESCRIPTION = "confirm_description";
+    private static final String KEY_CONFIRM_DEFAULT_DESCRIPTION = "confirm_default_description";
+    private static final String KEY_CONFIRM_RV = "confirm_rv";
+    private static final String KEY_COUNTDOWN_TEXT = "countdown_text";
+    private static final String KEY_NAV_BUTTON_TEXT = "nav_button_text";
+    private static final String KEY_EXIT_CONFIRM = "exit_confirm";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_WATCHING_AD_TEXT = "watching_ad_text";
+
     /**
      * Shared constructor-built instance whose public fields any holder can change.
      */
@@ -37,17 +51,31 @@
     public String countdownText;
     public String watchingAdText;
 
+    // Defaults shared by the constructor and by fromJson for missing keys.
+    private static final int DEFAULT_REWARD_SET_TIME = 7200;
+    private static final int DEFAULT_UNIT_SET_TIME = 3600;
+    private static final String DEFAULT_CONFIRM_TITLE = "Exit before reward?";
+    private static final String DEFAULT_CONFIRM_DESCRIPTION = "Watch & to earn your reward!";
+    private static final String DEFAULT_CONFIRM_DEFAULT_DESCRIPTION = "Watch full video to unlock your reward.";
+    private static final String DEFAULT_CONFIRM_RV = "Keep Watching";
+    private static final String DEFAULT_COUNTDOWN_TEXT = "Skip in";
+    private static final String DEFAULT_NAV_BUTTON_TEXT = "install";
+    private static final int DEFAULT_EXIT_CONFIRM = 1;
+    private static final long DEFAULT_LAST_UPDATE_TIME = 0L;
+    // Used only by fromJson; the constructor deliberately leaves watchingAdText null.
+    private static final String FALLBACK_WATCHING_AD_TEXT = "people are viewing this item right now";
+
     public InterstitialSetting() {
-        this.rewardSetTime = 7200;
-        this.unitSetTime = 3600;
-        this.confirmTitle = "Exit before reward?";
-        this.confirmDescription = "Watch & to earn your reward!";
-        this.confirmDefaultDescription = "Watch full video to unlock your reward.";
-        this.confirmRv = "Keep Watching";
-        this.countdownText = "Skip in";
-        this.navButtonText = "install";
-        this.exitConfirm = 1;
-        this.lastUpdateTime = 0;
+        this.rewardSetTime = DEFAULT_REWARD_SET_TIME;
+        this.unitSetTime = DEFAULT_UNIT_SET_TIME;
+        this.confirmTitle = DEFAULT_CONFIRM_TITLE;
+        this.confirmDescription = DEFAULT_CONFIRM_DESCRIPTION;
+        this.confirmDefaultDescription = DEFAULT_CONFIRM_DEFAULT_DESCRIPTION;
+        this.confirmRv = DEFAULT_CONFIRM_RV;
+        this.countdownText = DEFAULT_COUNTDOWN_TEXT;
+        this.navButtonText = DEFAULT_NAV_BUTTON_TEXT;
+        this.exitConfirm = DEFAULT_EXIT_CONFIRM;
+        this.lastUpdateTime = DEFAULT_LAST_UPDATE_TIME;
     }
 
     /**
@@ -65,20 +93,20 @@
             JSONObject jSONObject = new JSONObject(str);
             // A numeric string such as "600" is accepted as 600, while a non-numeric value such as
             // "x" leaves 7200.
-            rewardSettingResponse.rewardSetTime = jSONObject.optInt("reward_set_time", 7200);
-            rewardSettingResponse.unitSetTime = jSONObject.optInt("unit_set_time", 3600);
+            rewardSettingResponse.rewardSetTime = jSONObject.optInt(KEY_REWARD_SET_TIME, DEFAULT_REWARD_SET_TIME);
+            rewardSettingResponse.unitSetTime = jSONObject.optInt(KEY_UNIT_SET_TIME, DEFAULT_UNIT_SET_TIME);
             // Each text falls back only when its key is missing; an empty string in the JSON is
             // kept as empty.
-            rewardSettingResponse.confirmTitle = jSONObject.optString("confirm_title", "Exit before reward?");
-            rewardSettingResponse.confirmDescription = jSONObject.optString("confirm_description", "Watch & to earn your reward!");
-            rewardSettingResponse.confirmDefaultDescription = jSONObject.optString("confirm_default_description", "Watch full video to unlock your reward.");
-            rewardSettingResponse.confirmRv = jSONObject.optString("confirm_rv", "Keep Watching");
-            rewardSettingResponse.countdownText = jSONObject.optString("countdown_text", "Skip in");
-            rewardSettingResponse.navButtonText = jSONObject.optString("nav_button_text", "install");
-            rewardSettingResponse.exitConfirm = jSONObject.optInt("exit_confirm", 1);
-            rewardSettingResponse.lastUpdateTime = jSONObject.optLong("lastUpdateTime", 0);
+            rewardSettingResponse.confirmTitle = jSONObject.optString(KEY_CONFIRM_TITLE, DEFAULT_CONFIRM_TITLE);
+            rewardSettingResponse.confirmDescription = jSONObject.optString(KEY_CONFIRM_DESCRIPTION, DEFAULT_CONFIRM_DESCRIPTION);
+            rewardSettingResponse.confirmDefaultDescription = jSONObject.optString(KEY_CONFIRM_DEFAULT_DESCRIPTION, DEFAULT_CONFIRM_DEFAULT_DESCRIPTION);
+            rewardSettingResponse.confirmRv = jSONObject.optString(KEY_CONFIRM_RV, DEFAULT_CONFIRM_RV);
+            rewardSettingResponse.countdownText = jSONObject.optString(KEY_COUNTDOWN_TEXT, DEFAULT_COUNTDOWN_TEXT);
+            rewardSettingResponse.navButtonText = jSONObject.optString(KEY_NAV_BUTTON_TEXT, DEFAULT_NAV_BUTTON_TEXT);
+            rewardSettingResponse.exitConfirm = jSONObject.optInt(KEY_EXIT_CONFIRM, DEFAULT_EXIT_CONFIRM);
+            rewardSettingResponse.lastUpdateTime = jSONObject.optLong(KEY_LAST_UPDATE_TIME, DEFAULT_LAST_UPDATE_TIME);
             // This fallback wording also differs from AdStyleSetting's default text.
-            rewardSettingResponse.watchingAdText = jSONObject.optString("watching_ad_text", "people are viewing this item right now");
+            rewardSettingResponse.watchingAdText = jSONObject.optString(KEY_WATCHING_AD_TEXT, FALLBACK_WATCHING_AD_TEXT);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("toAdResponse, e = ", e));
         }
@@ -95,33 +123,33 @@
             return jsonObject.toString();
         } else {
             try {
-                jsonObject.put("reward_set_time", obj.rewardSetTime);
-                jsonObject.put("unit_set_time", obj.unitSetTime);
+                jsonObject.put(KEY_REWARD_SET_TIME, obj.rewardSetTime);
+                jsonObject.put(KEY_UNIT_SET_TIME, obj.unitSetTime);
                 // A null text leaves its key out, and the next fromJson restores that key's
                 // fallback text.
                 if (obj.confirmTitle != null) {
-                    jsonObject.put("confirm_title", obj.confirmTitle);
+                    jsonObject.put(KEY_CONFIRM_TITLE, obj.confirmTitle);
                 }
                 if (obj.confirmDescription != null) {
-                    jsonObject.put("confirm_description", obj.confirmDescription);
+                    jsonObject.put(KEY_CONFIRM_DESCRIPTION, obj.confirmDescription);
                 }
                 if (obj.confirmDefaultDescription != null) {
-                    jsonObject.put("confirm_default_description", obj.confirmDefaultDescription);
+                    jsonObject.put(KEY_CONFIRM_DEFAULT_DESCRIPTION, obj.confirmDefaultDescription);
                 }
                 if (obj.confirmRv != null) {
-                    jsonObject.put("confirm_rv", obj.confirmRv);
+                    jsonObject.put(KEY_CONFIRM_RV, obj.confirmRv);
                 }
                 if (obj.countdownText != null) {
-                    jsonObject.put("countdown_text", obj.countdownText);
+                    jsonObject.put(KEY_COUNTDOWN_TEXT, obj.countdownText);
                 }
                 if (obj.navButtonText != null) {
-                    jsonObject.put("nav_button_text", obj.navButtonText);
+                    jsonObject.put(KEY_NAV_BUTTON_TEXT, obj.navButtonText);
                 }
                 // exit_confirm and lastUpdateTime are written even at their defaults.
-                jsonObject.put("exit_confirm", obj.exitConfirm);
-                jsonObject.put("lastUpdateTime", obj.lastUpdateTime);
+                jsonObject.put(KEY_EXIT_CONFIRM, obj.exitConfirm);
+                jsonObject.put(KEY_LAST_UPDATE_TIME, obj.lastUpdateTime);
                 if (obj.watchingAdText != null) {
-                    jsonObject.put("watching_ad_text", obj.watchingAdText);
+                    jsonObject.put(KEY_WATCHING_AD_TEXT, obj.watchingAdText);
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [RewardSetting] toJsonString Failed: ", e));
